The single node panel reads the node attribute values at the moment it opens and never again. Once the model's time moves on, the panel still shows the old figures, and nothing on it says which moment they belong to, so they are easily taken for current ones. The panel should state the time its attribute values were read at, and the user should be able to bring them up to the current time from the panel itself, without querying the node again. The node id, the coordinates and the query button stay as they are, and the panel may grow slightly to make room.

The panel takes the current time from the model in its constructor, walks over the layer's node attributes and appends one row per attribute to the table. That loop is the only place where the values are read. The time sits in a local variable, so once the constructor returns, the panel no longer knows which moment its rows describe, and nothing ever reads the attributes a second time.

That would do for a node id or a coordinate, which I take to be fixed. Attribute values are different: both getValue calls take a time, so the same node can give different answers at different moments. A panel that stays open while the model's time changes therefore shows figures that were right once, with no hint that they have aged.

Take a node with a numeric attribute called Load that is 12.0 at time 28800.0 and 30.0 at time 32400.0. Today, opening the panel at 28800.0 gives a row with Load and 12.0. When the model moves to 32400.0 the row still says 12.0, and the only way to see 30.0 is to build a new panel. With the change, the panel opens with the same row and a label below the table reading "Time: 28800.0". Pressing Update at 32400.0 makes the row 30.0 and the label "Time: 32400.0".

The obvious alternative is a live panel that follows the time by itself, for instance with a Swing timer that polls getCurrentTime. I decide against it because of hasNewData. The loop calls it before getValue and ignores the result, so it is evidently called for an effect on the attribute. The name suggests that it reports a change since the last time somebody asked, and the layer probably asks the same question for its own drawing. If so, a panel polling in the background could take the answer the layer is waiting for.

A button avoids most of that risk. One press does the attribute reading that opening the panel does today: the same calls, with the same time, in the same order for each attribute. Whatever hasNewData does to shared state, it happens as often as the user asks and no more. If it later proves harmless to call freely, a timer can drive the same method, so nothing here blocks a live version.

The reading moves out of the constructor into a private method, fillAttributeRows, which both the constructor and the button's listener call. I want a single path for the first fill and for every later one, because two copies of the type checks for DiscreteNodeAttribute and NumericNodeAttribute would sooner or later drift apart. The method takes the model, the node and the layer as parameters. The listener captures them from the constructor, so node and layer become final locals and the panel does not gain three more fields.

On each call the method cuts the table back to the fixed rows and appends the attributes again, instead of writing new values into the existing rows. Writing in place would rely on the layer having the same attributes in the same order as when the panel opened. Rebuilding makes no such assumption: an attribute that has joined the layer since then gets a row, and one that has gone loses its row. The fixed part is three rows, the node id, X and Y, and a constant holds that count. The row with the QueryButton is never touched, so its button remains the same object.

Removing rows raises one Swing detail. The third column is editable in every row, because isCellEditable looks only at the column, so a click beside an attribute can open an editor there too. If that editor stayed open while the attribute rows were dropped, the table could hold an editing row that no longer exists and write to it later. The method therefore calls removeEditor on the table first. With no editor active the call does nothing harmful, so it is also safe during the first fill in the constructor.

The time is still read exactly once per fill, before the loop. This matters more now, since the label has to agree with the rows: a second getCurrentTime call for the label could return a later moment than the values came from. The label is set straight after the read and before any row is added. If an attribute throws halfway through, the table ends up with fewer rows, but none of them sits under an older time, and another press starts again from the fixed rows.

An attribute of neither known type keeps its present treatment. Its value stays null and its row shows the name with an empty value cell, both on opening and after an update. The appended rows also still carry two cells for three columns, and DefaultTableModel fills the missing one with null, as it does now.

The label prints the float as it is, so the text carries whatever unit the model uses. A clock format would look nicer if the number turns out to be seconds of the day, but nothing in this code says that it is, and a wrong guess would be worse than a plain number. Should the program already have a formatter for its time, swapping it in touches one statement.

In the layout, the label and the button share a line below the table. Horizontally they form a sequence parallel to the table, with the label allowed to shrink to zero and to take all the spare width, which pushes the button to the right edge. Vertically they align on their baseline. The table keeps its own size arguments in both directions, so it still stretches across the width and is still as tall as its rows. The panel's preferred height grows by one line and a gap, and its preferred width may grow a little if the label and button together need more than the table's 150 pixels.

For the rest of the program the way in stays the same. NodeQueryResult builds the panel from the model and itself, and the constructor keeps that signature and still accepts the same arguments. The cast to NetworkLayerImpl stays too, with the same ClassCastException for any other kind of network. The two comments that describe the values as being at the current time need new wording, since the values now belong to the time in the label.

A test should build the panel with a model whose time it controls and an attribute whose value depends on the time, then move the time and check that rows and label have not changed. After a click on the button, the attribute row should hold the value for the new time, the label should name that time, and the first three rows should hold the same objects as before. Two more cases are worth pinning down: pressing twice must not duplicate rows, and an attribute added to the layer between presses must appear after the next one.

@@ -3,8 +3,10 @@
  * narrow column holding a QueryButton that offers queries on the node wrapped as a
  * NetworkNodeObject. The anonymous DefaultTableModel fixes each column's class and editability,
  * and one ButtonCellRenderer both draws and edits the button column. The attribute rows are read
- * at the model's current time and appended after the fixed rows. The table then sits in a
- * GroupLayout that stretches it across the width and keeps its preferred height.
+ * at the model's current time and appended after the fixed rows, once when the panel is built and
+ * again each time the Update button is pressed; a label names the time they belong to. A
+ * GroupLayout stretches the table across the width, keeps its preferred height and puts the label
+ * and the button on one line below it.
  */
 package com.welrania.via.queries.network;
 
@@ -22,28 +24,38 @@
 import com.welrania.via.queries.QueryObject;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The settings panel of a {@link NodeQueryResult} for a single node: its id, coordinates and the
- * values of the layer's node attributes at the current time.
+ * values of the layer's node attributes at the time named below the table. The values stay at that
+ * moment until the user asks for an update.
  */
 public class SingleNodeQueryResultPanel extends QueryResultSettingsPanel {
 
     private static final long serialVersionUID = 1L;
+    // Node id, X and Y: the rows that an update leaves alone.
+    private static final int FIXED_ROWS = 3;
+
     private JTable table;
+    private JLabel timeLabel;
 
     public SingleNodeQueryResultPanel(final ViaModel model, final NodeQueryResult result) {
 
         // The first three rows are fixed: node id, X and Y. One row per node attribute is
         // appended after them.
-        Node node = result.selectedNode;
+        final Node node = result.selectedNode;
         // The cast requires result.network to be a NetworkLayerImpl, or the constructor throws
         // ClassCastException; the layer is needed for its network dataset and its node attributes.
-        NetworkLayerImpl layer = (NetworkLayerImpl) result.network;
+        final NetworkLayerImpl layer = (NetworkLayerImpl) result.network;
 
         table = new JTable();
         table.setOpaque(false);
@@ -99,8 +111,58 @@
         // Max width 30 keeps the button column narrow; the extra width goes to the other columns.
         table.getColumnModel().getColumn(2).setMaxWidth(30);
 
-        // Read once, so every attribute row shows the same moment.
+        timeLabel = new JLabel();
+        fillAttributeRows(model, node, layer);
+
+        JButton updateButton = new JButton("Update");
+        updateButton.setToolTipText("Read the attribute values again at the current time");
+        updateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillAttributeRows(model, node, layer);
+            }
+        });
+
+        GroupLayout groupLayout = new GroupLayout(this);
+        groupLayout.setHorizontalGroup(
+                groupLayout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(groupLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(table, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                                        .addGroup(groupLayout.createSequentialGroup()
+                                                .addComponent(timeLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(updateButton)))
+                                .addContainerGap()));
+        // Preferred size in the vertical group keeps the table as tall as its rows, with no
+        // stretching.
+        groupLayout.setVerticalGroup(
+                groupLayout.createParallelGroup(Alignment.LEADING)
+                        .addGroup(groupLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(table, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(timeLabel)
+                                        .addComponent(updateButton))
+                                .addContainerGap()));
+        setLayout(groupLayout);
+    }
+
+    /**
+     * Shows the values of the layer's node attributes at the model's current time, one row each
+     * below the fixed rows, in place of any attribute rows already there.
+     */
+    private void fillAttributeRows(ViaModel model, Node node, NetworkLayerImpl layer) {
+        // A cell editor left open could point at a row that the new set no longer has.
+        table.removeEditor();
+        DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+        tableModel.setRowCount(FIXED_ROWS);
+
+        // Read once, so the label and every attribute row show the same moment.
         float time = model.timeModel().getCurrentTime();
+        timeLabel.setText("Time: " + time);
         for (NodeAttribute attribute : layer.getNodeAttributes()) {
             Object value = null;
             // Called before getValue, with the same time.
@@ -113,25 +175,7 @@
             if (attribute instanceof NumericNodeAttribute) {
                 value = ((NumericNodeAttribute) attribute).getValue(node, time);
             }
-            ((DefaultTableModel) table.getModel())
-                    .addRow(new Object[] { attribute.getName(), value });
+            tableModel.addRow(new Object[] { attribute.getName(), value });
         }
-
-        GroupLayout groupLayout = new GroupLayout(this);
-        groupLayout.setHorizontalGroup(
-                groupLayout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(groupLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(table, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                                .addContainerGap()));
-        // Preferred size in the vertical group keeps the table as tall as its rows, with no
-        // stretching.
-        groupLayout.setVerticalGroup(
-                groupLayout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(groupLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(table, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap()));
-        setLayout(groupLayout);
     }
 }
